Verbose CME ERROR replies are not recognised. When a modem runs with verbose error reporting it sends text instead of a number, for example '+CME ERROR: SIM not inserted'. Such a reply matches the pattern but yields no digits, so the parse fails and the error goes unreported. A verbose reply should be accepted and resolved to the same numeric code the description table already holds, and the modem's own wording should be available to callers. Existing numeric parsing and descriptions must stay as they are. An empty reply, or a line such as 'OK', must still fail.

Today the class knows one form of the reply. getRegExp returns "CME ERROR:[\\s]*([0-9]*)" and parseCommand runs it with find. It takes group 1 and hands it to Integer.parseInt. If parseInt throws, the method returns false. The digit group is optional, so any text that contains "CME ERROR:" matches, but only a reply with digits right after the colon and any whitespace parses.

The gap is verbose mode. A modem in that mode reports "+CME ERROR: SIM not inserted". The pattern matches it, [\\s]* consumes the space, and [0-9]* matches nothing at the 'S', so group 1 is the empty string. parseInt("") throws, parseCommand returns false, and the parser does not report a CME error at all. The class already carries a full table of these descriptions in getDescriptionByCode. A verbose reply contains exactly those words, so the information needed to recognise it is already in the file. It is only indexed the wrong way round.

I want the table to be the single source in both directions. Typing the descriptions a second time as a string-to-code map would let the two copies drift apart. Turning the switch into a map literal would rewrite about sixty cases for no gain in behaviour. Instead I move the switch into a private lookupDescription that returns null for unlisted codes. getDescriptionByCode calls it and keeps its fallback: an unlisted value still gives "unknown code:" followed by the number, with no space, so 8 still gives "unknown code:8". The comments on the default branch and in getDescriptionByCode now describe this split, because the old wording about falling through to the default would be false.

For the reverse direction I build a static map once. It scans every code from 0 up to a constant HIGHEST_INDEXED_CODE of 1000, asks lookupDescription for each, and stores the normalised description against its code. The highest listed code is 772, so 1000 covers the whole table today. The constant's comment warns that a code above it would still be described but not recognised in a verbose reply. If two codes ever shared a description, the lower code would win, because the scan goes upward and skips keys already present. As far as I can tell no two entries are equal, even after normalisation. "Operation temporary not allowed" at 126 and "Operation temporarily not allowed" at 256 are different strings and stay separate.

Normalisation has to be forgiving, because modems differ in wording details. I trim the text, collapse runs of whitespace to one space, lowercase it with Locale.ROOT, and treat '_' and '-' alike. The last rule matters inside the table itself: code 5 is written "PH_SIM PIN required" while code 48 is "PH-SIM PUK required". With '_' mapped to '-', "PH-SIM PIN required" from a modem resolves to 5, and the two entries still differ by PIN against PUK. Using Locale.ROOT keeps the lowercasing independent of the default locale. I expose the reverse lookup as a public static getCodeByDescription, next to getDescriptionByCode. It returns -1 for text that is not a listed description, and that includes the "unknown code:" fallback text.

Reading the text is the delicate part. The existing pattern uses [\\s]*, which crosses line breaks, as the comment on getRegExp says: "CME ERROR:\r\n5" takes the 5 from the next line. If the verbose text were read the same way, "CME ERROR:\r\nOK" would take "OK" from the following line. So verbose text is read with its own pattern, "CME ERROR:[ \\t]*([^\\r\\n]*)", which allows only spaces and tabs before the text and stops at the end of the line. I search it with find starting at matcher.start() of the first match, so it reads the same occurrence of "CME ERROR:" that the numeric pattern found and not a later one.

I leave getRegExp and its pattern exactly as they are. The parser probably uses that pattern to pick out candidate replies. Verbose replies already match it because the digits are optional, so nothing there needs to change. Only the comment gains a sentence saying that a verbose reply also matches with an empty code and that parseCommand then reads the text on the same line.

In parseCommand, digits are still tried first and parsed exactly as before. An out-of-range code such as "99999999999" still makes parseInt throw, and the parse still fails. Only when group 1 is empty does parseCommand hand over to a private parseVerboseText. That method takes the rest of the line, trims it, looks it up, and fails when it is not a listed description. An empty reply therefore still fails, and so does "CME ERROR: OK" on one line, because "ok" is not in the table. I prefer failing on unknown text to accepting it with a made-up code. The field comment says errorCode should only be read after a true return, and a sentinel value would break that promise. The comment in parseCommand that blamed an empty code for parseInt throwing is no longer true, so it now mentions only the out-of-range case.

A successful parse now also stores the wording and the form of the reply. errorText holds the modem's own text for a verbose reply, and the table description for a numeric one. verbose records which form was read. Both are exposed through getErrorText and isVerbose, which sit next to getErrorCode and carry the same rule: read them only after parseCommand returns true. As with errorCode, a failed parse leaves the previous values in place. For a numeric reply with an unlisted code, errorText is the fallback "unknown code:" text, which keeps getErrorText consistent with getDescriptionByCode.

Static initialisation order needs a check. CODES_BY_DESCRIPTION is built in a field initialiser that calls buildCodesByDescription, which uses lookupDescription and normalizeDescription. Both are pure static methods with no static state. HIGHEST_INDEXED_CODE is a compile-time constant, so it is available however the fields are ordered. The map is filled once and then only read, so sharing it between threads is safe. New imports are needed for HashMap, Map and Locale. I write the generic type arguments out rather than using the diamond, to avoid depending on a particular language level.

Two examples. "+CME ERROR: SIM not inserted" fails today. With the change, the numeric group is empty and the verbose pattern captures "SIM not inserted". It normalises to "sim not inserted" and maps to 10. parseCommand returns true, getErrorCode gives 10, getErrorText gives "SIM not inserted", and isVerbose is true. "+CME ERROR: 10" gives 10 both before and after. Afterwards getErrorText also returns "SIM not inserted" and isVerbose is false. "+CME ERROR:\r\nOK" fails both before and after: the verbose pattern captures an empty string at the line break, so "OK" on the next line is never considered.

One limitation is inherent. A verbose text that began with a digit would be taken by the numeric branch, but no description in the table starts with a digit, so this does not arise for listed errors. I also leave getReceivedCommandType as it is, since changing it is not part of this task.

Tests should cover a verbose reply for several codes, including "PH-SIM PIN required" resolving to 5 and lowercase or padded text resolving correctly. They should check that numeric replies still give the same code and description, and that "unknown code:8" still comes back for 8. They should confirm that an empty reply, "CME ERROR: OK", "CME ERROR:\r\nOK" and unknown verbose text all return false. getCodeByDescription should give -1 for unlisted text, and getErrorText and isVerbose should be right for both forms.

@@ -2,21 +2,52 @@
  * Recognises a CME ERROR reply and keeps its numeric code, and getDescriptionByCode turns such a
  * code into readable text. A caller parses first and, on success, passes getErrorCode to the
  * lookup. For example, '+CME ERROR: 10' gives 10 and then 'SIM not inserted'.
+ *
+ * Modems switched to verbose error reporting send the text instead of the number, as in
+ * '+CME ERROR: SIM not inserted'. Such a reply is matched against the same table, so it also
+ * gives 10, and getErrorText returns the wording the modem used.
  */
 package dorneza.at_command.list;
 
 import dorneza.at_command.BaseATCommand;
 import dorneza.received_command.ReceivedCommandType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CMEError_Command extends BaseATCommand {
 	/**
+	 * Reads a verbose reply: the rest of the line after the colon, never the line after it, so a
+	 * final 'OK' that follows an empty reply is not taken for the error text.
+	 */
+	private static final Pattern VERBOSE_PATTERN = Pattern.compile("CME ERROR:[ \\t]*([^\\r\\n]*)");
+
+	/**
+	 * Highest code scanned when the table is indexed by text. Codes above it are still described by
+	 * getDescriptionByCode, but a verbose reply naming them is not recognised.
+	 */
+	private static final int HIGHEST_INDEXED_CODE = 1000;
+
+	/** Normalised descriptions from the table, mapped back to their codes. */
+	private static final Map<String, Integer> CODES_BY_DESCRIPTION = buildCodesByDescription();
+
+	/**
 	 * Stays 0 until a successful parse, and the table maps 0 to 'Phone failure', so read it only
 	 * after parseCommand returns true.
 	 */
 	private int errorCode;
+
+	/**
+	 * The error as text: the wording sent by the modem for a verbose reply, or the table
+	 * description for a numeric one. Like errorCode, read it only after parseCommand returns true.
+	 */
+	private String errorText;
+
+	/** Whether the last successful parse read a verbose reply rather than a numeric code. */
+	private boolean verbose;
 
 	@Override
 	public ReceivedCommandType getReceivedCommandType() {
@@ -27,7 +58,8 @@
 	public String getRegExp() {
 		// The code is optional in the pattern, and the whitespace class includes line breaks. 'CME
 		// ERROR:\r\n5' captures the 5 from the next line, while 'CME ERROR: OK' captures an empty
-		// string.
+		// string. A verbose reply such as 'CME ERROR: SIM not inserted' also matches with an empty
+		// code; parseCommand then reads the text from the same line.
 		return "CME ERROR:[\\s]*([0-9]*)";
 	}
 
@@ -37,25 +69,90 @@
 		Matcher matcher = pattern.matcher(text);
 		if (matcher.find()) {
 			String errorCodeText = matcher.group(1);
-			// An empty code, or one beyond int range such as '99999999999', makes parseInt throw.
-			// The parse then fails, and the parser does not report this command for that text.
+			if (errorCodeText.length() == 0) {
+				// No digits: try the verbose form on the same line, starting at this match.
+				return parseVerboseText(text, matcher.start());
+			}
+			// A code beyond int range such as '99999999999' makes parseInt throw. The parse then
+			// fails, and the parser does not report this command for that text.
 			try {
 				this.errorCode = Integer.parseInt(errorCodeText);
 			} catch (Exception ex) {
 				return false;
 			}
+			this.errorText = getDescriptionByCode(this.errorCode);
+			this.verbose = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the text after 'CME ERROR:' up to the end of its line and looks it up in the table.
+	 * Text that is empty or not a listed description, such as 'OK', fails the parse as before.
+	 */
+	private boolean parseVerboseText(String text, int from) {
+		Matcher matcher = VERBOSE_PATTERN.matcher(text);
+		if (!matcher.find(from)) {
+			return false;
+		}
+		String reportedText = matcher.group(1).trim();
+		int code = getCodeByDescription(reportedText);
+		if (code < 0) {
+			return false;
+		}
+		this.errorCode = code;
+		this.errorText = reportedText;
+		this.verbose = true;
+		return true;
 	}
 
 	public int getErrorCode() {
 		return this.errorCode;
 	}
 
+	/**
+	 * The modem's wording for a verbose reply, or the table description for a numeric one. Read it
+	 * only after parseCommand returns true.
+	 */
+	public String getErrorText() {
+		return this.errorText;
+	}
+
+	/**
+	 * True when the last successful parse read a verbose reply, false when it read a numeric code.
+	 */
+	public boolean isVerbose() {
+		return this.verbose;
+	}
+
 	public static String getDescriptionByCode(int code) {
 		// Static lookup over the listed codes, so it can describe a code from any source, not only
-		// a parsed instance. Unlisted values fall through to the default.
+		// a parsed instance. Unlisted values get the fallback text below.
+		String description = lookupDescription(code);
+		if (description == null) {
+			// Gaps in the table land here: 8 gives 'unknown code:8', with no space.
+			return "unknown code:"+code;
+		}
+		return description;
+	}
+
+	/**
+	 * The reverse of getDescriptionByCode, for verbose replies. Case, surrounding spaces, repeated
+	 * spaces and the choice between '_' and '-' are ignored, so 'ph-sim pin required' gives 5.
+	 * Returns -1 when the text is not a listed description; the fallback text of
+	 * getDescriptionByCode is not listed either.
+	 */
+	public static int getCodeByDescription(String description) {
+		Integer code = CODES_BY_DESCRIPTION.get(normalizeDescription(description));
+		if (code == null) {
+			return -1;
+		}
+		return code;
+	}
+
+	/** The table itself: the description of a listed code, or null for any other value. */
+	private static String lookupDescription(int code) {
 		switch (code) {
 		case 0:
 			return "Phone failure";
@@ -237,12 +334,35 @@
 		case 772:
 			return "SIM powered down";
 
-		// Gaps in the table land here: 8 gives 'unknown code:8', with no space.
+		// Gaps in the table land here; getDescriptionByCode turns them into its fallback text.
 		default:
-			return "unknown code:"+code;
-
-
-		}
+			return null;
+
+
+		}
+	}
+
+	/**
+	 * Indexes the table by normalised text, scanning every code up to HIGHEST_INDEXED_CODE. If two
+	 * codes ever share a description, the lower code keeps it.
+	 */
+	private static Map<String, Integer> buildCodesByDescription() {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (int code = 0; code <= HIGHEST_INDEXED_CODE; code++) {
+			String description = lookupDescription(code);
+			if (description == null) {
+				continue;
+			}
+			String key = normalizeDescription(description);
+			if (!codes.containsKey(key)) {
+				codes.put(key, code);
+			}
+		}
+		return codes;
+	}
+
+	private static String normalizeDescription(String description) {
+		return description.trim().replace('_', '-').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 }
